The warehouse dialog does not reliably show the stock as it is. Its figures can lag a second behind the real counts, and a Dispatch button looks usable at zero stock, though pressing it then does nothing. The first time the dialog is built it also starts background work that touches Swing components outside the event thread and never ends, even after the dialog is closed.

Make the figures follow every stock change promptly and safely, grey out Dispatch while its count is zero, and leave nothing running on the dialog's behalf. What a permitted Dispatch press does stays the same.

The dialog learns about stock by polling. When getDialog builds it, an anonymous UpdateRunnable starts a thread that writes amountOfA, amountOfB, amountOfC and amountOfRaw into four text fields, sleeps for 1000 milliseconds and starts again. Nothing tells the dialog that a count has changed; it finds out at the next round. The setters and storeProduct only touch the integers.

That loop has two faults beyond the delay. It calls setText from its own thread, while Swing expects components to be touched on the event dispatch thread once they are in use. And it never ends: there is a stop method that sets isStopped, but the ui variable is local to getDialog and nothing after ui.start() calls stop. The Close button only hides the dialog, so the loop goes on writing into fields that nobody sees. The thread is not marked as a daemon either, so by itself it is enough to keep the process alive.

The buttons have a related weakness. Each dispatch listener returns at once when its count is exactly zero, which is right, but the user gets no hint of it. The press is accepted and nothing follows. The dialog knows the count, so it can show that there is nothing to dispatch.

The smallest repair would be to keep the loop and wrap its four setText calls in invokeLater, or to use a Swing timer that is stopped when the dialog is hidden. Either would cure the threading, and the timer would cure the endless run too. Both still poll, though, and the delay would remain. I prefer to turn the direction round: whoever changes a count says so, and the dialog redraws its figures in response. That is feasible because the counts are private, and the only places that assign them are the four setters and storeProduct.

So each setter, and storeProduct after its switch, calls a private stockChanged. If no dialog has been built, it returns straight away, so a warehouse used without its window never queues any Swing work. Otherwise it posts one task through SwingUtilities.invokeLater, and that task refreshes all four figures on the event thread. The controller already takes stock away with calls such as setNumberOfA(getNumberOfA() - 1) and adds it through storeProduct, so both directions are covered without any change on its side.

For the dialog's part I want one small type that ties a text field and its Dispatch button to one count. StockRow takes the field and the button, and each of the four instances supplies getAmount and dispatch. The constructor installs the listener with the zero check, and refresh writes the text and sets whether the button is enabled. This also replaces four listeners that differ only in the count they read and the method they call. Without it I would have to add the enabling rule four times beside them.

Take raw materials at 3 and a call to setNumberOfRaw(0). Under the present code the field can go on reading 3 until the loop wakes, and the button looks active the whole time; a press reaches the listener, finds zero and returns. Under the new code the setter queues a refresh, after which the field reads 0 and the button is grey. In the other direction, with B at 0, storing one product of B_TYPE raises the count to 1, and the queued refresh shows 1 and enables the button instead of leaving the change to the next round.

The zero check has to stay inside the listener even though the button is disabled at zero. A count can fall on another thread after the button was last refreshed and before a click is handled, and in that gap the button is still enabled. The check reads the current count, so such a click is harmless, just as it is now. I also keep the condition at exactly zero, in the check and in the enabling rule alike. A negative count passes today, and this is not the occasion to redefine that.

Building the dialog needs care about ordering. If getDialog runs on one thread while another stores a product, that change could fall between reading the initial figures and making the rows known to stockChanged, and with no polling it would never be corrected. I therefore assign stockRows first and call stockChanged once after that. Either the other thread sees the rows and posts its own refresh, or its new count is already in place when the final refresh reads it.

That argument only holds if the writes and reads are ordered across threads, which is why the four counts and the stockRows reference become volatile. It does not make amountOfA++ atomic, and it does not join the controller's read and its following set into one step. Two threads changing the same count at the same moment could lose one of the changes before, and still could. That is a separate matter of stock keeping, and I leave it alone.

The final call in getDialog also settles the first look of the buttons. A new JButton is enabled, so a button over an empty stock is greyed only when the queued refresh runs. For a modal dialog that still works, since showing it keeps events flowing. I do not call the abstract getAmount from the StockRow constructor to gain that instant, because a constructor that calls into a subclass not yet initialised is fragile.

A refresh is queued even when storeProduct gets a type it ignores, and also while the dialog is hidden. Both cost four short text updates, and the second means the figures are already right when the same dialog is shown again. Many changes in quick succession queue many refreshes, but each one reads the current counts, so the last always shows the final state. I see no need to merge them.

The comments have to follow. The class comment speaks of a background thread copying the counters every second, and the one on getDialog promises to start no second updater; both would be false. The local UpdateRunnable type goes away with its only user. One effect outside the window is that the process is no longer held open by that loop. Probably nobody relies on it, but it is worth checking how the application exits.

A test should build the dialog, change a count, let the event queue drain with invokeAndWait, and compare the field and the button's enabled state: 0 with a disabled button, 1 with an enabled one, through both a setter and storeProduct. It should also confirm that a press at a nonzero count still reaches the matching dispatch method. A JDialog needs a display, so those cases have to be skipped on a headless machine. The plain counting behaviour can be tested without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Counts stored stock of products A, B and C and of raw materials, and shows the counts in a Swing
  * dialog. storeProduct raises the counter for a product's type, and the setters overwrite counts
- * directly. The dialog is built once, and a background thread copies the four counters into its
- * fields every second. Each Dispatch button does nothing while its count is zero and otherwise
+ * directly. The dialog is built once, and every change of a count is passed on to its fields on
+ * the Swing event thread. Each Dispatch button is disabled while its count is zero and otherwise
  * calls the matching dispatch method. dispatchRaw forwards to the WarehouseController given at
  * construction.
  */
@@ -21,12 +21,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Warehouse {
-	private int amountOfA;
-	private int amountOfB;
-	private int amountOfC;
-	private int amountOfRaw;
+	// The counts may change on any thread while the dialog reads them on the event thread.
+	private volatile int amountOfA;
+	private volatile int amountOfB;
+	private volatile int amountOfC;
+	private volatile int amountOfRaw;
+	/**
+	 * The parts of the dialog that follow the counts; null until the dialog has been built.
+	 */
+	private volatile StockRow[] stockRows;
 	/**
 	 * Used only by dispatchRaw to ask for raw materials.
 	 */
@@ -43,10 +49,10 @@
 	public int getNumberOfC() { return amountOfC; }
 	public int getNumberOfRaw() { return amountOfRaw; }
 	
-	public void setNumberOfA(int amount) { amountOfA = amount; }
-	public void setNumberOfB(int amount) { amountOfB = amount; }
-	public void setNumberOfC(int amount) { amountOfC = amount; }
-	public void setNumberOfRaw(int amount) { amountOfRaw = amount; }
+	public void setNumberOfA(int amount) { amountOfA = amount; stockChanged(); }
+	public void setNumberOfB(int amount) { amountOfB = amount; stockChanged(); }
+	public void setNumberOfC(int amount) { amountOfC = amount; stockChanged(); }
+	public void setNumberOfRaw(int amount) { amountOfRaw = amount; stockChanged(); }
 	
 	/**
 	 * A type outside the four known ones is ignored; this method never lowers a count.
@@ -65,18 +71,57 @@
 		case Product.RAW_TYPE:
 			amountOfRaw++;
 		}
-	}
-	
-	/**
-	 * Later calls return the first dialog, ignore the arguments and start no second updater.
+		stockChanged();
+	}
+	
+	/**
+	 * Brings the dialog, if there is one, up to date with the counts. May be called on any thread.
+	 */
+	private void stockChanged() {
+		final StockRow[] rows = stockRows;
+		if (rows == null) return; // no dialog to update
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (StockRow row : rows)
+					row.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Ties one count to the text field that shows it and the button that dispatches from it.
+	 */
+	private abstract static class StockRow {
+		private final JTextField field;
+		private final JButton button;
+		
+		StockRow(JTextField field, JButton button) {
+			this.field = field;
+			this.button = button;
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Checked again here: the count may have dropped since the last refresh.
+					if (getAmount() == 0) // nothing to dispatch
+						return;
+					dispatch();
+				}
+			});
+		}
+		
+		abstract int getAmount();
+		abstract void dispatch();
+		
+		void refresh() {
+			int amount = getAmount();
+			field.setText("" + amount);
+			button.setEnabled(amount != 0);
+		}
+	}
+	
+	/**
+	 * Later calls return the first dialog and ignore the arguments.
 	 */
 	public JDialog getDialog(Frame f, String title, boolean modal, URL img) {
-		// helper type for the UI updater thread
-		abstract class UpdateRunnable implements Runnable {
-			public abstract void start();
-			public abstract void stop();
-			public void run() {}
-		}
 		if (dialog != null)	return dialog; // singleton instance
 		dialog = new JDialog(f, title, modal);
 		dialog.getContentPane().setLayout(new BorderLayout());
@@ -131,61 +176,32 @@
 		dialog.setSize(350, 380);
 		dialog.setResizable(true);
 		
-		// start UI updater thread
-		UpdateRunnable ui = new UpdateRunnable() {
-			Thread thread; boolean isStopped; // thread support
-			public void start() { if (thread == null) thread = new Thread(this);
-								  thread.start(); }
-			// Copies all four stock counts into the read-only fields once per second until stop
-			// sets the flag.
-			public void run() {
-				while (!isStopped) {
-					tfA.setText(""+amountOfA);
-					tfB.setText(""+amountOfB);
-					tfC.setText(""+amountOfC);
-					tfRaw.setText(""+amountOfRaw);
-					try { thread.sleep(1000); } catch (Exception e) {}
-				}
-			}
-			public void stop() { isStopped = true;	}
-		};
-		ui.start();
-
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				dialog.setVisible(false);
 			}
 		});
 		
-		dispatchA.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Only an exact zero blocks the call; any other count goes on to dispatchA.
-				if (amountOfA == 0) // nothing to dispatch
-					return;
-				dispatchA();
+		stockRows = new StockRow[] {
+			new StockRow(tfA, dispatchA) {
+				int getAmount() { return amountOfA; }
+				void dispatch() { dispatchA(); }
+			},
+			new StockRow(tfB, dispatchB) {
+				int getAmount() { return amountOfB; }
+				void dispatch() { dispatchB(); }
+			},
+			new StockRow(tfC, dispatchC) {
+				int getAmount() { return amountOfC; }
+				void dispatch() { dispatchC(); }
+			},
+			new StockRow(tfRaw, dispatchRaw) {
+				int getAmount() { return amountOfRaw; }
+				void dispatch() { dispatchRaw(); }
 			}
-		});
-		dispatchB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (amountOfB == 0) // nothing to dispatch
-					return;
-				dispatchB();
-			}
-		});
-		dispatchC.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (amountOfC == 0) // nothing to dispatch
-					return;
-				dispatchC();
-			}
-		});
-		dispatchRaw.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (amountOfRaw == 0) // nothing to dispatch
-					return;
-				dispatchRaw();
-			}
-		});
+		};
+		// Only after the rows are set, so that no change made during the build is missed.
+		stockChanged();
 
 		return dialog;
 	}
